On the notification settings screen, quick reply can only be switched while the app is allowed to draw overlays. If that permission is taken away while quick reply is stored as on, the setting stays on and the screen just relaunches unchanged. Users should be able to turn quick reply off without the overlay permission. Turning it on should still require the permission.

The whole preference update sits behind one check, `Settings.canDrawOverlays(activity)`. When it returns true, the code reads `notification_quick_reply` with a default of false and writes the negation. When it returns false, nothing is written and the screen is relaunched anyway. That treats both directions of the switch the same, although only one of them has a reason to depend on the permission. Turning quick reply on without overlays would store a promise the app probably cannot keep, whereas turning it off asks nothing of the system. So a user who revokes the permission while the value is true is stuck with it until the permission is granted again.

I want the current value to decide first and the permission second. If the stored value is true, I write false regardless of the permission. If it is false or unset, I write true only when overlays are allowed. I considered clearing the value whenever the permission is missing, but that would also write an explicit false over an unset key, for no benefit. Dropping the permission check altogether would be simpler still, but it would let the preference become true when overlays are forbidden, which the present guard rightly prevents. Two explicit branches also read more plainly than a combined condition around a negation, because each one can say why it does or does not need the permission.

Take a stored true with overlays denied. Under the present lines the check fails, no write happens and the value is still true after the relaunch; under the new lines it becomes false. Take an unset key with overlays allowed: the present lines read false and write true, and the new lines do the same. A stored true with overlays allowed becomes false both ways, and an unset or false value with overlays denied is left alone both ways. Only one of the four combinations changes its outcome.

`OverlayPermissionCoroutine` launches this block with the activity and a null continuation, so the constructor and the overall shape have to stay as they are. It probably runs this after the user has been offered the permission screen, which means a user who comes back without granting it would now see quick reply go off if it was on. That matches what tapping an enabled switch asks for, but it is worth checking that no path launches the block without the user having touched the switch. The key and its boolean type stay the same, so saved data needs no migration. The header comment says the flip happens only when the app may draw overlays, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down all four combinations of stored value and permission. The important one is true with the permission denied, which must store false. Next to it, false or unset with the permission denied must cause no write at all, so that the guard on turning the feature on is not lost. With the permission granted, two consecutive runs from an unset key should give true and then false.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the notification settings screen. It flips the stored quick-reply preference
- * when the app may draw overlays, then relaunches the same activity class. create() copies the
+ * Coroutine body for the notification settings screen. It flips the stored quick-reply preference,
+ * then relaunches the same activity class. Turning quick reply on requires that the app may draw
+ * overlays; turning it off does not, so a stored "on" can always be cleared. create() copies the
  * captured activity into a new instance bound to the given continuation. invoke() always builds
  * that fresh instance and runs its body with Unit, so each call starts from clean state.
  */
@@ -47,13 +48,19 @@
 
         NotificationSettingsActivity activity = this.activity;
 
-        // Without overlay permission the preference is left unchanged, but the screen is still
-        // relaunched below.
-        if (Settings.canDrawOverlays(activity)) {
-            // Reads the current value, defaulting to false when unset, and writes its negation, so
-            // an unset key becomes true and true becomes false.
-            activity.getPreferences().putBoolean("notification_quick_reply", !activity.getPreferences().getBoolean("notification_quick_reply", false));
+        // An unset key counts as off.
+        boolean quickReplyEnabled = activity.getPreferences().getBoolean("notification_quick_reply", false);
+
+        if (quickReplyEnabled) {
+            // Turning quick reply off needs no overlay permission, so a user who has revoked it
+            // is not left with a setting that cannot be cleared.
+            activity.getPreferences().putBoolean("notification_quick_reply", false);
+        } else if (Settings.canDrawOverlays(activity)) {
+            // Turning quick reply on is only allowed while the app may draw overlays.
+            activity.getPreferences().putBoolean("notification_quick_reply", true);
         }
+        // In the remaining case, off without overlay permission, nothing is written and an unset
+        // key stays unset. The screen is relaunched below in every case.
 
         // Relaunch the settings screen so the changed setting is shown
         Intent intent = new Intent(activity, activity.getClass());
